The first-level battle test checks how a battle ends, but not what happens around that end. It never checks that the battle sounds are silent before the first frame, so a shot or hit played while the level was opening would pass unnoticed. It also stops updating the moment the state leaves 1, so nothing checks that a finished battle stays finished. Frames run after the end could keep draining health or flip the state back, and the test would not see it. The test should pin both points, so the battle is covered from its silent start to well past its end.

Today the test loads the game and opens the first level's battle from the campaign. It reads both boards' `livesDisplay` and then runs a loop of at most 6000 frames. Each frame adds 132 to `Engine.time` and calls `battle.update()`, and the loop stops as soon as `GameScreen.state` is no longer 1. After the loop it checks that the enemy lost health, that one base is at 0, and that the state is 2. It then checks through `played` that effects 562, 563 and 564 were heard.

Two things go untested. The sound checks only ask whether each path was ever played. If opening the level menu already fired a cannon sound, or a building-falling sound, the test would still pass. So I first check with `assertFalse(played(...))` that none of the three has been heard before the first frame. That makes the later `assertTrue` checks mean "played during the battle" rather than "played at some point". Opening the menu probably plays none of these battle effects, and an assertion failure there would point to a real fault.

The second gap is the end of the battle. Since the loop stops on `state != 1`, the screen is never updated after it reports state 2. In the running game, though, `update` keeps being called every frame while the result is on screen. A battle that keeps firing, keeps lowering `livesDisplay`, or drops back into state 1 would be a real fault, and the present lines cannot catch it.

The frame loop is needed twice now: once until the battle ends, and once for a fixed stretch after it. Copying the loop would repeat the time step and its comment. So I move it into a small helper, `advance(battle, frames, whileFought)`. When `whileFought` is true it keeps today's condition, `frame < frames && GameScreen.state == 1`. When it is false it runs all the frames whatever the state. The fighting run calls it with 6000 and true, so its behaviour is the same as the present loop. I thought about a helper that only runs to the end and a plain second loop for the after-end frames. But one helper with the flag keeps the 132-tick step in one place, and the comment about a sixtieth of a second stays true next to it.

For the after-end part I record both boards' `livesDisplay` once state 2 is reached. Then I run 600 more frames, which is ten seconds at a sixtieth of a second each, or 79200 more ticks on `Engine.time`. After that the state must still be 2 and both values must equal the recorded ones with a delta of 0. Take an example where the enemy base falls at frame 2400. Today the test stops there with the right board at 0 and state 2. With the new lines, frames 2401 to 3000 run as well. If the player's board were still losing health after the end, the left `livesDisplay` would fall below its recorded value and the new equality check would fail. If the screen is properly frozen, all three checks hold.

There is one edge case. If the battle never ended within 6000 frames, `advance` with true returns at the limit and the existing `assertEquals(2, GameScreen.state)` fails first, as it does today. So the new post-end checks only run on a battle that really ended. `update` after the end probably just drives the result screen. If it instead touches something that assumes the fight is still on, this test is the right place to find out. The 600 after-end frames also advance `Engine.time` past any sound's repeat interval. That is harmless, because the sound checks only ask whether a path was played.

Apart from that, I add `assertFalse` to the static imports. I also widen the class comment to say the battle is followed past its end. Every existing check stays, with the same values and deltas.

@@ -1,6 +1,7 @@
 package game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The first level of the shipped data, from the level table through a battle to its end, with its
- * sounds. The loader runs once a process (its tables are static), so this class takes a sandbox of
+ * The first level of the shipped data, from the level table through a battle to its end and past
+ * it, with its sounds. The loader runs once a process (its tables are static), so this class takes a sandbox of
  * its own (a configuration no other test has), as a fresh process would be.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +42,39 @@
         assertEquals(3, battle.rightBoard.towerCount);
         float health = battle.leftBoard.livesDisplay, enemyHealth = battle.rightBoard.livesDisplay;
         assertTrue(health > 0);
+        // Before the first frame no shot has been fired, nothing has been hit and nothing has fallen.
+        assertFalse(played(562));
+        assertFalse(played(563));
+        assertFalse(played(564));
         // Each side's cannon fires at the other board (the player's picks its target itself, the
         // opponent's through the AI's one tuning) until a base falls. Each frame a sixtieth of a
         // second (132 ticks) passes, which a sound's repeat interval counts.
-        for (int frame = 0; frame < 6000 && GameScreen.state == 1; frame++) {
-            Engine.time += 132;
-            battle.update();
-        }
+        advance(battle, 6000, true);
         assertTrue(battle.rightBoard.livesDisplay < enemyHealth);
         assertEquals(0, Math.min(battle.leftBoard.livesDisplay, battle.rightBoard.livesDisplay), 0);
         assertEquals(2, GameScreen.state);
+        // Once a base has fallen the battle stays over: ten more seconds of frames change neither
+        // side's health nor the state.
+        float endHealth = battle.leftBoard.livesDisplay, endEnemyHealth = battle.rightBoard.livesDisplay;
+        advance(battle, 600, false);
+        assertEquals(2, GameScreen.state);
+        assertEquals(endHealth, battle.leftBoard.livesDisplay, 0);
+        assertEquals(endEnemyHealth, battle.rightBoard.livesDisplay, 0);
         // a cannon's shot, a hit on a building and a building falling: effects 562, 563 and 564
         assertTrue(played(562));
         assertTrue(played(563));
         assertTrue(played(564));
+    }
+
+    /**
+     * Runs up to the given number of frames of the battle, a sixtieth of a second (132 ticks) each;
+     * when only while fought, it stops as soon as the battle is no longer being fought.
+     */
+    void advance(GameScreen battle, int frames, boolean whileFought) {
+        for (int frame = 0; frame < frames && (!whileFought || GameScreen.state == 1); frame++) {
+            Engine.time += 132;
+            battle.update();
+        }
     }
 
     /** Whether the sound pool played the sound of the effect. */
